In the IC/UP link table, the inactive, excluded and total counts shown in the three labels go stale. They are right when the model is built, when a row is added and when a new list is set. Removing a row, clearing the list or replacing a row leaves the old numbers on screen, so users see totals that do not match the table. All three operations should refresh the counts as well, in the labels and with the titles most recently supplied to the model. Existing callers must keep working without changing their calls.

The class comment already admits the gap: removaElementoLista, removaLista and setElementoLista change rows without recounting, so the labels keep the old totals until the next counting call. The bodies agree. Each is a single statement on lista (remove, clear or set) and none of them touches a label. The cause is that atualizarTotais receives its three labels and three titles as parameters and keeps none of them. Once it returns, the model no longer knows where to write, so a method called with only an index has no way to refresh anything.

This matters most for replacement. MsMain calls setElementoLista with the selected row after an alteration, and again with the link that comes back from the URL screen. An alteration can probably switch collection on or off, which is exactly what moves a row into or out of the inactive count. Unless the caller refreshes the labels by some other route, which still has to be checked, the user changes a link and the total beside the table does not react.

One way out is to give the three methods the same six extra parameters that the counting method takes. I decide against it. Existing calls would either stop compiling or, if I kept the short forms next to the long ones, go on leaving stale totals until every caller was rewritten. The labels seldom change during the life of a model, so asking for them on each removal is noise. It is simpler for the model to remember the labels and titles it was last given and reuse them.

So I split the counting in two. The part that walks lista and writes the texts becomes recontarTotais, which has no parameters and reads the labels and titles from fields. atualizarTotais keeps its name and its six parameters, stores them and then calls recontarTotais, so whatever calls it today needs no adjustment. The three row-changing methods call recontarTotais after they have altered the list. The counting rule itself is not touched.

The titles have to be stored as they arrive, with their "%d" still in place. The replacement produces a new string for setText and leaves the title alone, so the same title can be filled any number of times. Reading the label's current text back and trying to substitute in that would not work, because after the first count the marker is gone.

Take the rows from the existing comment: (coleta false, stAtivo 0), (coleta null, stAtivo 0) and (coleta true, stAtivo 1), with the total title "Total: %d". They give inactive 1, excluded 1, total 3. If I call removaElementoLista(0) today, the list has two rows but the label still reads "Total: 3" and the inactive count is still 1. With the recount the label reads "Total: 2", with inactive 0 and excluded 1. If instead the third row is replaced by one with coleta false, the inactive count stays at 1 today and becomes 2 afterwards, while the total remains 3.

The order inside each method matters at the edges. The list operation comes first, so an index out of range still throws from the list and the labels are left as they were. Clearing gives zero in all three labels. A later call that supplies other labels makes those the ones refreshed from then on, which is the sensible reading of the latest instruction. What stays uncovered is a change made directly on the list obtained from getLista: the model has no part in it, so those changes wait for the next counting call, and the class comment should say so. Since setText now also runs on removal and replacement, these calls belong on the Swing event thread, where they probably already happen.

A test should build the model with three plain JLabel objects and those three rows, then check all three texts after a removal, after a replacement that changes a row's category, and after clearing. It should also do two removals in a row, which proves that the stored titles keep their marker, and pass a second set of labels through setLista before removing a row, to pin down that the newer labels are written and the earlier ones are left alone.

@@ -3,8 +3,9 @@
  * bundle: saved flag, UP code, IC code, IC connection URL, the link's own URL and auxiliary URL,
  * and connection type. The constructors, addLista and setLista recount the list and write
  * inactive, excluded and total counts into three labels by filling each title's "%d".
- * removaElementoLista, removaLista and setElementoLista change rows without recounting, so the
- * labels keep the old totals until the next counting call.
+ * removaElementoLista, removaLista and setElementoLista recount as well, using the labels and
+ * titles last supplied. Changes made directly on the list from getLista are only counted at the
+ * next counting call.
  */
 package om.modelodados;
 
@@ -32,6 +33,17 @@
         bundle.getString("URL_conexão"), bundle.getString("URL_auxiliar"),
         bundle.getString("Tp_conexão")};
 
+    /**
+     * Labels and titles last supplied for the totals. The titles keep their "%d", so the counts can
+     * be written again whenever the rows change.
+     */
+    private JLabel lblInativo;
+    private JLabel lblExcluido;
+    private JLabel lblTotal;
+    private String tituloInativo;
+    private String tituloExcluido;
+    private String tituloTotal;
+
     public ModeloTabelaMSIcUp(OM_JTable tabela, JLabel inativo, JLabel excluido, JLabel total,
             String tituloInativo, String tituloExcluido, String tituloTotal) {
         super(tabela);
@@ -53,10 +65,12 @@
 
     public void removaElementoLista(int index) {
         lista.remove(index);
+        this.recontarTotais();
     }
 
     public void removaLista() {
         lista.clear();
+        this.recontarTotais();
     }
 
     public List<IcUpDTO> getLista() {
@@ -90,6 +104,7 @@
 
     public void setElementoLista(int index, IcUpDTO direito) {
         lista.set(index, direito);
+        this.recontarTotais();
     }
 
     @Override
@@ -170,8 +185,7 @@
      * excluded when its IC's stAtivo is 0. Example: rows (coleta false, stAtivo 0), (coleta null,
      * stAtivo 0) and (coleta true, stAtivo 1) give inactive 1, excluded 1, total 3.
      */
-    private void atualizarTotais(JLabel inativo, JLabel excluido, JLabel total,
-            String tituloInativo, String tituloExcluido, String tituloTotal) {
+    private void recontarTotais() {
         int totInativo = 0;
         int totExcluido = 0;
         int totGeral = 0;
@@ -187,8 +201,22 @@
         }
         // replaceAll treats "%d" as a regex that matches the literal text, so each "%d" in a title
         // becomes the count; for example "Total: %d" with three rows becomes "Total: 3".
-        inativo.setText(tituloInativo.replaceAll("%d", String.valueOf(totInativo)));
-        excluido.setText(tituloExcluido.replaceAll("%d", String.valueOf(totExcluido)));
-        total.setText(tituloTotal.replaceAll("%d", String.valueOf(totGeral)));
+        lblInativo.setText(tituloInativo.replaceAll("%d", String.valueOf(totInativo)));
+        lblExcluido.setText(tituloExcluido.replaceAll("%d", String.valueOf(totExcluido)));
+        lblTotal.setText(tituloTotal.replaceAll("%d", String.valueOf(totGeral)));
+    }
+
+    /**
+     * Remembers the labels and titles for later recounts and writes the current totals into them.
+     */
+    private void atualizarTotais(JLabel inativo, JLabel excluido, JLabel total,
+            String tituloInativo, String tituloExcluido, String tituloTotal) {
+        this.lblInativo = inativo;
+        this.lblExcluido = excluido;
+        this.lblTotal = total;
+        this.tituloInativo = tituloInativo;
+        this.tituloExcluido = tituloExcluido;
+        this.tituloTotal = tituloTotal;
+        this.recontarTotais();
     }
 }
